The index table shows each market's change only in points. A move of 14 points means something very different on an index at 700 than on one at 1,600, so the nine rows cannot be compared at a glance. Let the user tap any value in the change column to switch the whole column between points and percent, and tap again to switch back. Points stay the default. The choice should survive the screen being recreated, such as on rotation. Both realtime and "eod" users need this. Where no percentage can be worked out, show a dash.

The change column has a single form today. In both branches of updateView, every change cell gets ShowMathSymbol applied to the raw change, so the user sees a signed two-decimal number of points. That is fine for following one index, but the table puts nine of them side by side at different levels. Ranking them by relative move means dividing in your head, even though each row already holds both numbers needed for the sum.

The percentage can be worked out from what the rows already have. The level is indexValue for a market object and getPrice for a stock detail, and the change comes from the same object. The level minus the change gives the reference level the move is measured from, and the change over that reference, times one hundred, is the percent move. Dividing by the current level instead would be slightly wrong, and more so on big days.

This rests on change being an absolute move against the previous close for both sources. The points format and the way the value is passed next to the level suggest it probably is, but the two model classes should be checked before release. If either one already held a percentage, the column would be mislabelled today as well.

I considered printing both forms in one cell, something like points followed by a percentage in brackets. That roughly doubles the width of the text in a narrow three-column table, and I don't know that the layout has room for it. A percentage on its own is about as wide as the points figure, so switching the column is the safer choice. Points remain what the user sees first, so nobody who ignores the feature notices a difference.

The tap applies to the whole column, not to one row. A table with some rows in points and some in percent would be worse than what exists now, because the reader could no longer compare any two rows without checking units. So there is one boolean on the fragment, showPercentChange, and one click listener shared by all nine change cells. The listener flips the flag and calls updateView, which already knows how to redraw every row from whichever source applies.

Calling updateView directly from the listener is sound because clicks arrive on the main thread, where view writes belong. It also repeats the level and total value writes with the same numbers. I expect setPriceWithBlink to stay quiet when the price hasn't moved, but that is BlinkTextView's business and worth watching on a device. A lighter redraw of only the change cells would need its own copy of the source selection, and I don't want that choice made in two places.

The formatting goes into one small helper, ShowChange, which takes the level and the change. When the flag is off it hands straight over to ShowMathSymbol with the change, so the text in points mode is exactly today's. When it is on, it computes the percentage, passes it through the same ShowMathSymbol and appends a percent sign. Reusing that method keeps the sign rule and the two decimals identical in both modes. Its parameters are Double because the same expressions are already passed to helpers taking Double, so every call compiles as it does now.

Take a level of 1234.50 with a change of 3.46. The present lines put "+3.46" in the cell. With percent mode on, the reference is 1231.04 and the cell reads "+0.28%"; with it off, it still reads "+3.46". For a level of 700.00 with a change of -14.00, the cell shows "-14.00" now. In percent mode the reference is 714.00 and the result is "-1.96%". Set beside each other, those two rows finally tell the reader which market is moving harder.

The awkward case is a row with no data yet, where level and change are both zero. Points mode shows "0.00" for it, as today. In percent mode the reference is zero, and dividing would give NaN, which formats as "NaN%". A reference of zero or below gives no meaningful percentage, so the helper returns "-". I prefer the dash to "0.00%", since a zero would claim the market is flat when nothing is known about it.

The second argument of setTextWithChange stays the raw change in every row. That argument presumably drives the up or down colouring, and since the reference is positive whenever a percentage is shown, the percentage always has the same sign as the change. The colour should therefore agree with the text in both modes. The method already receives arbitrary formatted strings, including levels with grouping separators, so a trailing percent sign should be harmless, though a look at BlinkTextView would settle it.

The flag has to outlive recreation. onSaveInstanceState currently only calls super, and onRestoreInstanceState has an empty body, so both are natural homes for one boolean under a private key. Restoring has to happen before the first updateView for the initial render to honour it. I expect the restore hook to run from the fragment's creation step, ahead of the views, and that order is worth confirming. The read defaults to false, so older saved state without the key falls back to points.

The landing page fragments create this one through newInstance and add it with a child transaction. That method keeps its signature and needs no new argument, so both callers carry on as they are. What I do want to check is whether they add it again on recreation without looking at their own saved state. If they do, a fresh copy in points mode could sit beside or above the restored one, and fixing that would belong in those hosts.

Making the change cells clickable has one side effect: they now consume taps that would otherwise reach a parent. If the layout or a host attaches a click handler to a whole row or to the table, tapping the change value will toggle the unit instead of triggering it. Taps on the level and total value cells keep going where they go today. The comment above the realtime rows describes the change as a signed two-decimal string, and that has to be reworded because the text can now be either form.

A test should pin the helper's text in both modes: "+3.46" and "+0.28%" for the first example, "-14.00" and "-1.96%" for the second, and "0.00" and "-" for an empty row. Beyond that, a fragment test should tap one change cell and see every row switch, tap a different one and see them all switch back, and do this for a realtime user and an "eod" user. A last case recreates the fragment in percent mode and expects the first render to show percentages.

@@ -82,6 +82,17 @@
      */
     Handler mainHandler;
     LinearLayout bgLayout;
+
+    /**
+     * Key under which showPercentChange is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PERCENT_CHANGE = "showPercentChange";
+    /**
+     * Unit of the whole change column: false shows points, true shows percent. Toggled by tapping
+     * any change cell and read by ShowChange.
+     */
+    private boolean showPercentChange = false;
+
     /**
      * The Bundle is empty and no argument is ever read back, so the result is the same as calling
      * the constructor directly.
@@ -259,6 +270,18 @@
 
 
         bgLayout            = rootView.findViewById(R.id.bg_layout);
+
+        // Every change cell toggles the unit of the whole column, so the rows stay comparable.
+        chgSET.setOnClickListener(changeClickListener);
+        chgSET50.setOnClickListener(changeClickListener);
+        chgSET100.setOnClickListener(changeClickListener);
+        chgsSET.setOnClickListener(changeClickListener);
+        chgSETHD.setOnClickListener(changeClickListener);
+        chgSETCLMV.setOnClickListener(changeClickListener);
+        chgSETESG.setOnClickListener(changeClickListener);
+        chgSETWB.setOnClickListener(changeClickListener);
+        chgMAI.setOnClickListener(changeClickListener);
+
         // Any exception while loading or applying the font is swallowed. The views keep their
         // default typeface and view creation still finishes.
         try {
@@ -313,9 +336,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT_CHANGE, showPercentChange);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        showPercentChange = savedInstanceState.getBoolean(STATE_SHOW_PERCENT_CHANGE, false);
 
     }
     /**
@@ -327,53 +352,53 @@
         if (marketSET!= null && marketSET50 != null && marketSET100 != null && marketMAI!= null &&
          !stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
             // Each row follows the same three steps. The level, formatted with grouping and two
-            // decimals, is set together with the change value. The change is written as a signed
-            // two-decimal string, again with the change passed alongside. The total value goes
+            // decimals, is set together with the change value. The change is written in points or
+            // percent by ShowChange, again with the change passed alongside. The total value goes
             // through setTextBigFormathStyle.
             indexSET.setPriceWithBlink(marketSET.indexValue, false);
             indexSET.setTextWithChange(ShowTwoDecimalSymbol(marketSET.indexValue),marketSET.change);
-            chgSET.setTextWithChange(ShowMathSymbol(marketSET.change),marketSET.change);
+            chgSET.setTextWithChange(ShowChange(marketSET.indexValue, marketSET.change),marketSET.change);
             valSET.setTextBigFormathStyle(marketSET.totalValue);
 
             indexSET50.setPriceWithBlink(marketSET50.indexValue, false);
             indexSET50.setTextWithChange(ShowTwoDecimalSymbol(marketSET50.indexValue),marketSET50.change);
-            chgSET50.setTextWithChange(ShowMathSymbol(marketSET50.change),marketSET50.change);
+            chgSET50.setTextWithChange(ShowChange(marketSET50.indexValue, marketSET50.change),marketSET50.change);
             valSET50.setTextBigFormathStyle(marketSET50.totalValue);
 
             indexSET100.setPriceWithBlink(marketSET100.indexValue, false);
             indexSET100.setTextWithChange(ShowTwoDecimalSymbol(marketSET100.indexValue),marketSET100.change);
-            chgSET100.setTextWithChange(ShowMathSymbol(marketSET100.change),marketSET100.change);
+            chgSET100.setTextWithChange(ShowChange(marketSET100.indexValue, marketSET100.change),marketSET100.change);
             valSET100.setTextBigFormathStyle(marketSET100.totalValue);
 
             indexsSET.setPriceWithBlink(marketsSET.indexValue, false);
             indexsSET.setTextWithChange(ShowTwoDecimalSymbol(marketsSET.indexValue),marketsSET.change);
-            chgsSET.setTextWithChange(ShowMathSymbol(marketsSET.change),marketsSET.change);
+            chgsSET.setTextWithChange(ShowChange(marketsSET.indexValue, marketsSET.change),marketsSET.change);
             valsSET.setTextBigFormathStyle(marketsSET.totalValue);
 
             indexSETHD.setPriceWithBlink(marketSETHD.indexValue, false);
             indexSETHD.setTextWithChange(ShowTwoDecimalSymbol(marketSETHD.indexValue),marketSETHD.change);
-            chgSETHD.setTextWithChange(ShowMathSymbol(marketSETHD.change),marketSETHD.change);
+            chgSETHD.setTextWithChange(ShowChange(marketSETHD.indexValue, marketSETHD.change),marketSETHD.change);
             valSETHD.setTextBigFormathStyle(marketSETHD.totalValue);
 
             indexSETCLMV.setPriceWithBlink(marketSETCLMV.indexValue, false);
             indexSETCLMV.setTextWithChange(ShowTwoDecimalSymbol(marketSETCLMV.indexValue),marketSETCLMV.change);
-            chgSETCLMV.setTextWithChange(ShowMathSymbol(marketSETCLMV.change),marketSETCLMV.change);
+            chgSETCLMV.setTextWithChange(ShowChange(marketSETCLMV.indexValue, marketSETCLMV.change),marketSETCLMV.change);
             valSETCLMV.setTextBigFormathStyle(marketSETCLMV.totalValue);
 
             indexSETESG.setPriceWithBlink(marketSETESG.indexValue, false);
             indexSETESG.setTextWithChange(ShowTwoDecimalSymbol(marketSETESG.indexValue),marketSETESG.change);
-            chgSETESG.setTextWithChange(ShowMathSymbol(marketSETESG.change),marketSETESG.change);
+            chgSETESG.setTextWithChange(ShowChange(marketSETESG.indexValue, marketSETESG.change),marketSETESG.change);
             valSETESG.setTextBigFormathStyle(marketSETESG.totalValue);
 
 
             indexSETWB.setPriceWithBlink(marketSETWB.indexValue, false);
             indexSETWB.setTextWithChange(ShowTwoDecimalSymbol(marketSETWB.indexValue),marketSETWB.change);
-            chgSETWB.setTextWithChange(ShowMathSymbol(marketSETWB.change),marketSETWB.change);
+            chgSETWB.setTextWithChange(ShowChange(marketSETWB.indexValue, marketSETWB.change),marketSETWB.change);
             valSETWB.setTextBigFormathStyle(marketSETWB.totalValue);
 
             indexMAI.setPriceWithBlink(marketMAI.indexValue, false);
             indexMAI.setTextWithChange(ShowTwoDecimalSymbol(marketMAI.indexValue),marketMAI.change);
-            chgMAI.setTextWithChange(ShowMathSymbol(marketMAI.change),marketMAI.change);
+            chgMAI.setTextWithChange(ShowChange(marketMAI.indexValue, marketMAI.change),marketMAI.change);
             valMAI.setTextBigFormathStyle(marketMAI.totalValue);
         }else{
             // This branch fills every row from the stock details looked up by symbol.
@@ -382,47 +407,47 @@
             // indexValue, change and totalValue, using the same formatting steps as the realtime
             // branch.
             indexSET.setTextWithChange(ShowTwoDecimalSymbol(setStock.getPrice()),setStock.getChange());
-            chgSET.setTextWithChange(ShowMathSymbol(setStock.getChange()),setStock.getChange());
+            chgSET.setTextWithChange(ShowChange(setStock.getPrice(), setStock.getChange()),setStock.getChange());
             valSET.setTextBigFormathStyle(setStock.getTotalValue());
 
             indexSET50.setPriceWithBlink(set50Stock.getPrice(), false);
             indexSET50.setTextWithChange(ShowTwoDecimalSymbol(set50Stock.getPrice()),set50Stock.getChange());
-            chgSET50.setTextWithChange(ShowMathSymbol(set50Stock.getChange()),set50Stock.getChange());
+            chgSET50.setTextWithChange(ShowChange(set50Stock.getPrice(), set50Stock.getChange()),set50Stock.getChange());
             valSET50.setTextBigFormathStyle(set50Stock.getTotalValue());
 
             indexSET100.setPriceWithBlink(set100Stock.getPrice(), false);
             indexSET100.setTextWithChange(ShowTwoDecimalSymbol(set100Stock.getPrice()),set100Stock.getChange());
-            chgSET100.setTextWithChange(ShowMathSymbol(set100Stock.getChange()),set100Stock.getChange());
+            chgSET100.setTextWithChange(ShowChange(set100Stock.getPrice(), set100Stock.getChange()),set100Stock.getChange());
             valSET100.setTextBigFormathStyle(set100Stock.getTotalValue());
 
             indexsSET.setPriceWithBlink(sSETStock.getPrice(), false);
             indexsSET.setTextWithChange(ShowTwoDecimalSymbol(sSETStock.getPrice()),sSETStock.getChange());
-            chgsSET.setTextWithChange(ShowMathSymbol(sSETStock.getChange()),sSETStock.getChange());
+            chgsSET.setTextWithChange(ShowChange(sSETStock.getPrice(), sSETStock.getChange()),sSETStock.getChange());
             valsSET.setTextBigFormathStyle(sSETStock.getTotalValue());
 
             indexSETHD.setPriceWithBlink(setHDStock.getPrice(), false);
             indexSETHD.setTextWithChange(ShowTwoDecimalSymbol(setHDStock.getPrice()),setHDStock.getChange());
-            chgSETHD.setTextWithChange(ShowMathSymbol(setHDStock.getChange()),setHDStock.getChange());
+            chgSETHD.setTextWithChange(ShowChange(setHDStock.getPrice(), setHDStock.getChange()),setHDStock.getChange());
             valSETHD.setTextBigFormathStyle(setHDStock.getTotalValue());
 
             indexSETCLMV.setPriceWithBlink(setCLMV.getPrice(), false);
             indexSETCLMV.setTextWithChange(ShowTwoDecimalSymbol(setCLMV.getPrice()),setCLMV.getChange());
-            chgSETCLMV.setTextWithChange(ShowMathSymbol(setCLMV.getChange()),setCLMV.getChange());
+            chgSETCLMV.setTextWithChange(ShowChange(setCLMV.getPrice(), setCLMV.getChange()),setCLMV.getChange());
             valSETCLMV.setTextBigFormathStyle(setCLMV.getTotalValue());
 
             indexSETESG.setPriceWithBlink(setESG.getPrice(), false);
             indexSETESG.setTextWithChange(ShowTwoDecimalSymbol(setESG.getPrice()),setESG.getChange());
-            chgSETESG.setTextWithChange(ShowMathSymbol(setESG.getChange()),setESG.getChange());
+            chgSETESG.setTextWithChange(ShowChange(setESG.getPrice(), setESG.getChange()),setESG.getChange());
             valSETESG.setTextBigFormathStyle(setESG.getTotalValue());
 
             indexSETWB.setPriceWithBlink(setWB.getPrice(), false);
             indexSETWB.setTextWithChange(ShowTwoDecimalSymbol(setWB.getPrice()),setWB.getChange());
-            chgSETWB.setTextWithChange(ShowMathSymbol(setWB.getChange()),setWB.getChange());
+            chgSETWB.setTextWithChange(ShowChange(setWB.getPrice(), setWB.getChange()),setWB.getChange());
             valSETWB.setTextBigFormathStyle(setWB.getTotalValue());
 
             indexMAI.setPriceWithBlink(maiStock.getPrice(), false);
             indexMAI.setTextWithChange(ShowTwoDecimalSymbol(maiStock.getPrice()),maiStock.getChange());
-            chgMAI.setTextWithChange(ShowMathSymbol(maiStock.getChange()),maiStock.getChange());
+            chgMAI.setTextWithChange(ShowChange(maiStock.getPrice(), maiStock.getChange()),maiStock.getChange());
             valMAI.setTextBigFormathStyle(maiStock.getTotalValue());
         }
     }
@@ -450,6 +475,22 @@
             val = String.format("%.2f", price);
         }
         return val;
+    }
+
+    /**
+     * Text of a change cell in the unit chosen by showPercentChange. The percentage is measured
+     * from the level before the change, so a level of 700.0 with a change of -14.0 becomes
+     * "-1.96%". Without a positive previous level there is no percentage and "-" is returned.
+     */
+    private String ShowChange(Double price, Double change) {
+        if(!showPercentChange){
+            return ShowMathSymbol(change);
+        }
+        double previous = price - change;
+        if(previous <= 0){
+            return "-";
+        }
+        return ShowMathSymbol(change / previous * 100) + "%";
     }
 
 
@@ -469,6 +510,18 @@
         pullMarket();
     }
     /**
+     * Shared by the nine change cells. Flips the unit of the column and redraws every row at once
+     * instead of waiting for the next market update.
+     */
+    private View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPercentChange = !showPercentChange;
+            updateView();
+        }
+    };
+
+    /**
      * Posts to mainHandler instead of calling updateView directly, so view writes happen on the
      * handler's thread whichever thread fires the event. The name check repeats the property
      * filter used at registration.
